In the offline download list, deleting a single task depends on the list having focus and a selected row. On a touch screen there is normally no selected row, so the delete action finds nothing and clearing everything is the only way out. Holding a row should offer to delete that task, with the usual confirmation. A hold then means delete, no longer a slow tap.

Single-task delete goes through onDeleteSelected, which does something only if listView.hasFocus() is true and getSelectedItemPosition() falls between 0 and adapter.getCount(). That suits a remote or a keyboard, where a highlighted row is the natural target. In touch mode an Android list keeps no selection, so the position is -1 and the method ends without a word. A user with a finger therefore has no route to deleting one task here, while the class comment presents single-task delete as a normal operation of this screen.

I want a gesture that identifies its own row, and a long press is the platform's usual one. The list callback hands over the parent and the position, so neither focus nor selection matters. The alternative is to loosen onDeleteSelected, for instance by remembering the last touched row, but then a delete command could hit a row the user no longer has in mind. I leave its conditions alone and only extend its comment to say where the touch case is handled. Both routes end in confirmDeleteTask, so the question asked and what follows a yes are shared.

Take a list of five tasks in touch mode. Today the selected position is -1, pos >= 0 is false, and no dialog appears whatever the user has touched. With the listener in place, holding the row at position 2 passes 2 to onTaskLongPressed, getItemAtPosition(2) returns that row's task, and the confirmation opens for it. With a remote and the row at position 2 selected and focused, onDeleteSelected still picks adapter.getItem(2) as before.

Not every row has to be a task. If the list carries a header or a loading footer, which I would still have to check, getItemAtPosition normally gives null for it. I resolve the item through the parent, because its positions count such rows, and test it with instanceof; anything that is not an OfflineTask returns false and leaves the press unhandled. For a task I return true, so the press is consumed and does not also count as a click on release. That is a visible shift: a slow press probably acts as a tap today, and from now on it asks about deletion. Holding the centre key on a remote should reach the same listener. I should also confirm that the base fragment sets no long-press listener of its own, since mine would replace it.

The listener is registered in onActivityCreated right beside setAdapter, so it exists wherever the fragment is hosted, in the recent pager as well as in the offline download activity. A test should hold a task row without any selection and expect the confirmation for exactly that task, with nothing deleted until it is accepted. It should also check that a position without a task returns false and opens no dialog, and that onDeleteSelected still ignores position -1.

@@ -3,7 +3,8 @@
  * are linked in onActivityCreated, and loading waits until the tab has been shown to the user.
  * Creation, first visibility and resume each call loadNext only when the fragment is shown and
  * ready. Clear-all and single-task delete both ask for confirmation and show progress before they
- * call the controller.
+ * call the controller. A single task is chosen either by the list selection (remote, keyboard) or
+ * by a long press on its row (touch).
  */
 package recent;
 
@@ -52,6 +53,9 @@
         adapter.setRequest(controller);
 
         listView.setAdapter(adapter);
+        // Touch mode keeps no selection, so onDeleteSelected has no task to work on there. A long
+        // press brings its own row along.
+        listView.setOnItemLongClickListener(this::onTaskLongPressed);
 
         // If the tab became visible before the view was created, onVisibleChanged has already set
         // shownToUser, and the first load happens here.
@@ -92,13 +96,30 @@
     @Override
     public void onDeleteSelected() {
         // Acts only when the list has focus and the selection lies inside the adapter; for example
-        // position -1, when nothing is selected, is skipped.
+        // position -1, when nothing is selected, is skipped. Touch users, who have no selection,
+        // delete through onTaskLongPressed instead.
         if (listView.hasFocus()) {
             int pos = listView.getSelectedItemPosition();
             if (pos >= 0 && pos < adapter.getCount()) {
                 confirmDeleteTask((OfflineTask) adapter.getItem(pos));
             }
         }
+    }
+
+    /**
+     * Asks whether to delete the task whose row is held down. Needs neither focus nor selection.
+     *
+     * @return true if the row holds a task, so that the press does not also count as a click
+     */
+    private boolean onTaskLongPressed(AdapterView<?> parent, View view, int position, long id) {
+        // The position comes from the list, so the item is looked up there too; a row that is not
+        // a task, such as a header or footer, leaves the press unhandled.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof OfflineTask)) {
+            return false;
+        }
+        confirmDeleteTask((OfflineTask) item);
+        return true;
     }
 
     @Override
